Submitting teacher attendance sends the whole list even when some teachers were never given a status. Those entries go to the server without one, and the user gets no hint that anything was skipped. On a long list it is easy to miss a row. When a submission is incomplete, the user should be told how many teachers out of the total have no status, and then choose between sending it anyway and going back to the first teacher still to be marked. Complete submissions should go out without any extra step, and the data sent must stay as it is.

The comment above `saveData` describes the body as an `AttendanceList` of entries holding `SchoolId`, `TeacherId`, `TeacherName` and an optional `Status`. That optional mark is the root of the matter: an entry without `Status` is legal in the request, so a teacher nobody marked travels along with the rest. Once the array is in `object`, the present code logs the body and goes on towards sending it, with no look at whether every entry has a status.

The one check just before that point shows the toast "Please Select AttStatus" and returns. Its wording suggests it was meant to catch missing choices, but it probably fires only when there are no entries at all, since unmarked teachers still produce an entry. I leave that toast and its return alone, because an empty submission is a separate case and asking for confirmation of nothing would make no sense.

The simplest answer would be to refuse any submission with a gap. I decide against it. The format allows a missing `Status`, and a school may well want to send what it knows now and finish later, so a hard stop would take away something that works today. A question with two answers keeps that path open: "Submit" sends the same object that would be sent now, and "Review" closes the dialog and scrolls the list to the first unmarked row. I make the dialog non-cancelable so that one of the two is always chosen deliberately.

For finding the gaps I read the finished `rcvlist` and test each entry with `has("Status")`. I could consult the spinner choices a second time, but then the rule for what counts as marked would live in two places and could drift. Asking the request itself means the warning describes precisely what is about to be sent. The index in the array should also be the row position in the list, since the entries are probably built by walking the teachers in order, and that is what lets me hand it to `scrollToPosition`.

Take three entries where the first has `Status` "1", the second has none and the third has "2". Under the present lines the object is logged and carried on to the request at once. Under the new ones `unmarked` holds just the index 1, the message reads "No attendance status selected for 1 of 3 teachers. Submit anyway?", and nothing is sent until "Submit" is tapped; "Review" scrolls to position 1. If the second entry had "1" as well, `unmarked` would be empty and `sendAttendance` would run immediately, with no dialog.

The sending half has to become a method of its own, because it is now reached both directly and from a button. I have `sendAttendance` check `Constants.isNetworkAvailable` again instead of trusting the check at the top of `saveData`, as the dialog may stay open long enough for the connection to drop. On the direct path this only repeats a cheap check. If the network has gone by then, tapping "Submit" does nothing visible, which matches how `saveData` treats being offline when it starts. Keeping the first check where it is also means an offline user is never asked a question whose answer cannot be acted on.

I use the appcompat `AlertDialog`, which belongs to the same library as `AppCompatActivity` and offers two labelled buttons without a new layout. The comment on `saveData` says it posts the body outright, so it needs to mention the question. `HomeAct` opens this screen with an ordinary intent, and nothing about that changes.

A test should pin down three things: a fully marked list sends without a dialog, a partly marked one sends nothing until "Submit" is chosen and then sends the entries unchanged, and "Review" sends nothing at all. It is also worth checking on a device that the scroll really moves the list, since that depends on how the layout nests the recycler view.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -217,7 +219,8 @@
 
     /**
      * Builds {"AttendanceList": [ {SchoolId, TeacherId, TeacherName, Status?}, ... ]} and posts
-     * it. TeacherId is filled from the treasury id.
+     * it, asking the user first when some entries have no Status. TeacherId is filled from the
+     * treasury id.
      */
     private void saveData() {
         if (Constants.isNetworkAvailable(this)) {
@@ -256,6 +259,49 @@
                 return;
             }
             object.add("AttendanceList", rcvlist);
+            submitOrConfirm(object, rcvlist);
+        }
+    }
+
+    /**
+     * Sends object at once when every entry of rcvlist has a Status. Otherwise asks whether to
+     * send it as it is or to go back to the first teacher without one.
+     */
+    private void submitOrConfirm(final JsonObject object, JsonArray rcvlist) {
+        final List<Integer> unmarked = new ArrayList<>();
+        for (int i = 0; i < rcvlist.size(); i++) {
+            if (!rcvlist.get(i).getAsJsonObject().has("Status")) {
+                unmarked.add(i);
+            }
+        }
+        if (unmarked.isEmpty()) {
+            sendAttendance(object);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("No attendance status selected for " + unmarked.size() + " of " + rcvlist.size() + " teachers. Submit anyway?")
+                .setCancelable(false)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAttendance(object);
+                    }
+                })
+                .setNegativeButton("Review", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recyclerView.scrollToPosition(unmarked.get(0));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the attendance body. The network is checked again here because the question in
+     * submitOrConfirm may have stayed open for a while.
+     */
+    private void sendAttendance(JsonObject object) {
+        if (Constants.isNetworkAvailable(this)) {
             // Logs the full request body before sending.
             Log.d("AttendanceList", object.toString());
 
